When the challenge-complete screen is opened with bad arguments, or without a ServiceProvider, it crashes with an exception that says little about the cause. An absent value, a value that is not a Parcelable and a missing provider all end as a NullPointerException, and none of these failures names the fragment or the argument key. Make each one an IllegalStateException that names the fragment, what it expected and what it found instead, so that a crash report is enough to locate the wiring mistake. Fragments opened correctly must behave as they do today.

The fragment depends on two things supplied from outside: a ChallengeCompleteScreenData in its arguments and a ServiceProvider from getComponent. If either is absent, the screen cannot work, so throwing is the right reaction. The weakness lies in what gets thrown. The argument read is a getParcelable followed by an unchecked `as`, and the component lookup ends in `!!`, so both leave the explanation to whatever the language runtime says about a null or a failed cast.

The argument read has several distinct causes that collapse into poor messages. With no arguments at all, requireArguments throws an IllegalStateException that already identifies the fragment, so that case is fine. If the key is absent, getParcelable returns null and the cast throws a NullPointerException. If the key holds something that is not a Parcelable, Bundle logs a type warning and also returns null, so the exception is the same as for an absent key. Only a Parcelable of another class gives a ClassCastException, which names both classes but neither the key nor the fragment.

Take a caller that stores the data under the misspelled key "screenData". Today the failure says that null cannot be cast to the non-null type ChallengeCompleteScreenData, which reads as if somebody had stored null. With the new check, the message says that the fragment needs that type under the key "ChallengeCompleteScreenData", but that the arguments only have the keys [screenData]. The spelling mistake is then obvious from the message alone.

Now take a caller that uses the right key but stores the string "done". Today this gives the same NullPointerException as the misspelled key. Under the new code, getParcelable still returns null, but containsKey is true, so the message says that the value there is null or not a Parcelable. If the caller stores a Bundle, which is a Parcelable, the message says that the value has type android.os.Bundle. I keep null and non-Parcelable together in one wording, because telling them apart would need the untyped Bundle.get for little gain, and Bundle's own warning already covers the second one.

I considered falling back to an empty title and description, or closing the screen quietly. Both would hide a programming mistake, and the user would see a blank or vanishing completion screen with nothing reported. Wrapping the present cast in a try and rethrowing is also unattractive, because the catch would have to work out afterwards which cause it was dealing with. Testing the value with `is` lets the good path return at once and leaves the diagnosis to the failure path. IllegalStateException is the natural type, since requireArguments already uses it for the neighbouring case.

The read stays lazy. The comment in onViewCreated says that the factory runs only when no ViewModel is stored, and reading the arguments earlier would change when a failure appears. So challengeArgs keeps its `by lazy` and its inferred type ChallengeCompleteScreenData, and only delegates to a private function that holds the checks. The key moves into a private constant, because both lookups and the message need it, and its text must remain exactly the same for callers that build the arguments. I also want the comment at the factory to say that bad arguments surface at that point, unless challengeArgs has been read before.

For the component, checkNotNull with a message replaces `!!`. The message names the fragment, the ServiceProvider class and the resourceManager that it was needed for. I do not want it to suggest which host should have supplied the component, because how getComponent finds it is decided elsewhere and a wrong hint would be worse than none. When the component is present, resourceManager is assigned from it exactly as before.

The visible difference for other code is the exception type: the NullPointerException and ClassCastException cases become IllegalStateException. OnboardingNNinthActions casts a fragment to ChallengeCompleteFragment, and ChallengeCompleteArgsProvider holds one in a private field. Neither use depends on anything that changes here, because the class and its public properties keep their names and types. It still has to be checked that nothing catches the old exception types around this screen, though that is unlikely for failures of this sort.

A test should pin down the argument read case by case: a valid ChallengeCompleteScreenData comes back as the same value, an absent key reports the keys that do exist, a string under the right key reports null or not a Parcelable, and a Bundle there reports its class name. Each failing case should assert IllegalStateException and the presence of the expected key in the message. A further test can let getComponent return null and check that the message names ServiceProvider. I would not assert the complete text, since the fragment's own toString is part of it and contains an identity that varies.

@@ -4,6 +4,8 @@
  * closeEvent and the complete button open OnboardingStep.INSIDE_NAVIGATION through
  * popScreenInteractor. The ViewModel observes the fragment's own lifecycle rather than the view's,
  * from onViewCreated until onDestroyView.
+ * Unusable arguments and an unavailable ServiceProvider are mistakes in the calling code, so the
+ * fragment fails with an IllegalStateException that says what it expected and what it found.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
@@ -28,11 +30,9 @@
 
     val viewBinding by viewBinding(ChallengeCompleteFragmentBinding::bind)
 
-    // The arguments are read lazily, on first use inside the ViewModel factory. The read throws if
-    // the fragment has no arguments, or if the key holds nothing or a value of another type.
-    val challengeArgs by lazy {
-        requireArguments().getParcelable<Parcelable>("ChallengeCompleteScreenData") as ChallengeCompleteScreenData
-    }
+    // The arguments are read lazily, on first use inside the ViewModel factory. The read throws an
+    // IllegalStateException if they are unusable; see readChallengeArgs.
+    val challengeArgs by lazy { readChallengeArgs() }
 
     lateinit var viewModel: ChallengeCompleteViewModel
 
@@ -40,8 +40,11 @@
 
     override fun injectDependencies() {
         super.injectDependencies()
-        // The !! throws if ServiceProvider is not available.
-        resourceManager = getComponent(ServiceProvider::class.java)!!.resourceManager
+        val serviceProvider = checkNotNull(getComponent(ServiceProvider::class.java)) {
+            "Fragment $this needs a resourceManager, " +
+                "but no ${ServiceProvider::class.java.name} is available"
+        }
+        resourceManager = serviceProvider.resourceManager
     }
 
     override fun onDestroyView() {
@@ -54,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same ViewModel instance is returned for this fragment across view recreation; the
-        // factory runs only when none is stored.
+        // factory runs only when none is stored. Unusable arguments therefore fail at this call,
+        // unless challengeArgs has been read before.
         viewModel = ViewModelProvider(
             this,
             ViewModelFactory({ ChallengeCompleteViewModel(challengeArgs, popScreenInteractor, analytics, resourceManager) }, ChallengeCompleteConsumer())
@@ -82,4 +86,32 @@
             popScreenInteractor.openScreen(OnboardingStep.INSIDE_NAVIGATION)
         }
     }
+
+    // Returns the screen data from the arguments, or throws an IllegalStateException that tells an
+    // absent key, an unreadable value and a Parcelable of another class apart. requireArguments
+    // throws the same exception type when there are no arguments at all.
+    private fun readChallengeArgs(): ChallengeCompleteScreenData {
+        val args = requireArguments()
+        val value = args.getParcelable<Parcelable>(ARG_SCREEN_DATA)
+        if (value is ChallengeCompleteScreenData) {
+            return value
+        }
+
+        // getParcelable also returns null for a value that is not a Parcelable, so containsKey is
+        // needed to recognise a key that is really absent.
+        val problem = when {
+            value != null -> "the value there has type ${value.javaClass.name}"
+            args.containsKey(ARG_SCREEN_DATA) -> "the value there is null or not a Parcelable"
+            else -> "the arguments only have the keys ${args.keySet()}"
+        }
+        throw IllegalStateException(
+            "Fragment $this needs a ${ChallengeCompleteScreenData::class.java.name} " +
+                "under the argument key \"$ARG_SCREEN_DATA\", but $problem"
+        )
+    }
+
+    private companion object {
+        // Callers store the screen data under this key, so its text must not change.
+        const val ARG_SCREEN_DATA = "ChallengeCompleteScreenData"
+    }
 }
